The group list request can only fetch a fixed page of groups. There is no way to ask for groups that match a piece of text, so a screen that wants to search groups has to page through everything. The request should accept an optional search text and send it along with the page request. The text needs proper encoding so spaces and symbols survive. When no text, or only blank text, is given, the request must stay exactly as it is today, so existing callers and the server see no difference.

Today `send` builds the URL from the stored settings URL plus `/v3/settings/groups/`, then `recordsPerPage`, `File.separator` and `pageNumber`. After that it only adds headers. The only thing that scopes the request beyond paging is the `x-enterprise` header, which comes from the boolean passed to the constructor. No input narrows the result by content, so a caller that wants groups matching a name must fetch page after page and filter them itself.

I want to add an optional search text that travels as a query parameter on the same URL. The existing three-argument constructor stays untouched, because the fragment constructs the request with page, page size and a boolean, and the task wraps it and casts the `send` result to `GroupListResponse`. I add a four-argument constructor that delegates to the existing one and stores the text in a new private `searchText` field. The field defaults to null, so every request built the old way behaves as before.

I considered a few other places for the filter. Putting it in a header would mirror `x-enterprise`. Search text is free-form user input, though, and headers are a poor fit for arbitrary characters. A header also makes the request harder to reason about as a URL. Adding another path segment after `pageNumber` would change the shape of every paged path. A query string leaves the path, which the server already routes on, alone and is simply absent when unused. I also rejected filtering client-side in `parseResponse`, because that would only search within the one page already fetched, which is exactly the gap I am trying to close.

The text must be URL-encoded. I use `URLEncoder.encode` with "UTF-8", which needs a new `java.net.URLEncoder` import. It throws a checked `UnsupportedEncodingException`. That exception already falls into the `catch (Exception ex)` in `send`, which prints the stack trace and returns null, matching how every other failure there is handled. In practice UTF-8 is always available, so this path should not occur.

Blank input is the main edge case. A search box that the user cleared may hand over an empty string or spaces. I check `searchText != null && searchText.trim().length() > 0` and encode the trimmed value. That way null, "" and "   " all produce the exact unfiltered URL. Trimming also avoids sending leading or trailing spaces as `+` characters that would probably match nothing. I keep the raw value in the field and trim only when building the URL, so nothing else depends on the stored form.

Here are two examples with page "3" and page size "10". With no search text, the present code and the new code both give a path ending in `/v3/settings/groups/10/3`, with `File.separator` between the page size and the page number as before. With search text " team a ", the present code has no way to express it. The new code produces a path ending in `/10/3?search=team+a`, because `URLEncoder` turns the inner space into `+`. Text such as "a&b" becomes `?search=a%26b`, so it cannot split into a second parameter.

Several comments need updating so they stay true. The class header says `send` builds the paged URL and headers, so it should now mention the optional search parameter. The example comment above the URL line should show the filtered form too. The new field gets a short comment saying that null or blank text sends no filter, in the same style as the comment on `isEnterprise`. Headers, the `get2` call and both parse paths in `parseResponse` stay as they are, since the response shape does not change.

A test should cover several URLs. Requests from the three-argument constructor, and from the new one with null, "" and whitespace, should all produce the unchanged paged URL. A plain word should be appended as `?search=word`. Text with spaces and reserved characters such as "&" and "=" should come out percent- or plus-encoded. It would also be worth checking that the `x-enterprise` header is still set from the boolean when a search is given, so the two scopes combine rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of groups from the account settings with an authenticated GET scoped by an
- * enterprise flag. send builds the paged URL and headers, calls get2 and passes the raw reply to
- * parseResponse. parseResponse reads the body as a JSON array of groups and falls back to reading
+ * enterprise flag and optionally narrowed by a search text. send builds the paged URL, adding the
+ * search as an encoded query parameter when one is set, and the headers, calls get2 and passes the
+ * raw reply to parseResponse. parseResponse reads the body as a JSON array of groups and falls back to reading
  * it as a whole GroupListResponse when that step throws. No total-records header is read here.
  */
 package com.calrenor.sdk.apis.v3.recipients;
@@ -14,6 +15,7 @@
 import com.calrenor.sdk.apis.v3.recipients.responses.GroupListResponse;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class GetGroupList  extends Request
@@ -24,6 +26,10 @@
      * Sent as the x-enterprise header text, either "true" or "false".
      */
     private boolean isEnterprise =false;
+    /**
+     * Optional text that narrows the page to matching groups; null or blank sends no filter.
+     */
+    private String searchText;
 
     public GetGroupList(String page, String recordsPerPage, boolean isEnterpriseUser) {
         super(null);
@@ -31,6 +37,16 @@
         this.pageNumber = page;
         this.recordsPerPage = recordsPerPage;
         this.isEnterprise=isEnterpriseUser;
+    }
+
+    /**
+     * Same as the paged request, but asks the server only for groups matching searchText.
+     * A null or blank searchText gives exactly the unfiltered request.
+     */
+    public GetGroupList(String page, String recordsPerPage, boolean isEnterpriseUser, String searchText) {
+        this(page, recordsPerPage, isEnterpriseUser);
+
+        this.searchText = searchText;
     }
 
 
@@ -73,8 +89,13 @@
 
             String url = AppPreferences.getStringSetting("url", "");
 
-            // Page size 10 and page 3 give a path ending in /v3/settings/groups/10/3.
+            // Page size 10 and page 3 give a path ending in /v3/settings/groups/10/3; with the search
+            // text " team a " it ends in /v3/settings/groups/10/3?search=team+a.
             url = url + "/v3/settings/"  + "groups/" + recordsPerPage + File.separator+pageNumber;
+
+            if (searchText != null && searchText.trim().length() > 0) {
+                url = url + "?search=" + URLEncoder.encode(searchText.trim(), "UTF-8");
+            }
 
 
             HashMap<String, String> headers = new HashMap<String, String>();
